The video screen trusts that it always receives a usable stream address. When the intent carries no address, or only blank text, the screen still builds the player and starts it with that value. It also shows the spinning overlay for three seconds and then leaves the outcome to whatever the player makes of it. The user gets no clear reason why nothing plays. A missing or blank address should be reported on the screen at once with a readable failure message. The back button, surface callbacks, controls toggle and shutdown must keep working without a player.

Today `init` reads `videoUrl` from the intent and goes straight to building a `DefaultHatomPlayer`. It hands the player that value through `setDataSource(videoUrl, null)` and calls `start()` on a worker thread. Nothing checks the value first. The screen is opened from `MiaoQingManageActivity` and from `ZongHeVideoFragment`, and the address there probably comes from camera data that can be absent or empty for a camera with no stream configured. With a null or empty string the player is still started. Then the three-second `CountDownTimer` overlay covers the video area. Only afterwards, if at all, does the status callback turn on `errotext` with the player's own error code. The user waits for a loading animation that cannot lead anywhere.

I want the screen to recognise a missing address itself and say so immediately. The test I use is `videoUrl == null || videoUrl.trim().isEmpty()`. Trimming matters because a string of spaces is just as unplayable as an empty one, and `TextUtils.isEmpty` would let it through. When the test hits, the screen sets the same views the failure branch of the status callback uses: `windowBg` visible, `loadingView` gone, `errotext` visible. The message is "播放失败,播放地址为空". It follows the existing "播放失败,错误码:" wording, so both failures read alike. Then `init` returns before the player and the overlay are built.

I considered keeping the player and only skipping `setDataSource` and `start`. But then `onDestroy` would call `stop()` on a player that never started, and I have no reason to think that call is harmless. Not creating the player at all is the cleaner state. `hatomPlayer` stays null, and every place that touches it has to respect that.

That early return drives the other changes. `onSurfaceTextureAvailable` still fires when the texture view is ready, so it must only call `setSurfaceTexture` when `hatomPlayer` is non-null. It still records the surface in the field as before. `onDestroy` currently stops the player whenever `playStatus` is not "PLAYING". Without an address, `playStatus` stays "", so that branch would run and dereference a null player inside the worker thread. The condition becomes `hatomPlayer != null && !playStatus.equals("PLAYING")`, and its comment gains a sentence about the no-player case. `onSurfaceTextureDestroyed` needs nothing: it only stops when `playStatus` is "PLAYING", which only a SUCCESS status sets, and no status ever arrives without a player.

The overlay is the other casualty of returning early. `relativeLayout` and `timer` are never created. `onDestroy` and the back button already test `timer != null`, but the back button then calls `relativeLayout.removeAllViews()` and `constraintLayout.removeView(relativeLayout)` unconditionally. Those two calls go inside a `relativeLayout != null` check, so pressing back on a screen with no address still just finishes.

The early return would also skip the touch listener on `textureView`, which sits at the very end of `init`. That listener toggles `autoHideView` on each finger-down. I still want that toggle on a screen that only shows an error, because the pan, tilt and zoom buttons work from `cameraIndexCode` and not from the stream. So the listener moves up to just before the address check. It depends only on `textureView` and `autoHideView`, both assigned earlier in `init`. Registering it a little earlier changes nothing for a normal stream: no touch can be delivered while `init` is still running on the main thread. The listener body, its comment and its `return false` stay exactly as they are.

The file header says `init` starts the player on a worker thread. That is no longer true in every case, so I extend the sentence to mention the immediate failure when the address is blank. The comment inside `init` about the player being started before any surface exists still holds for the path that reaches it.

For a concrete case, take `videoUrl` as "" or as "   ". Today both reach `setDataSource`, a worker thread calls `start()`, and the overlay runs for three seconds before anything else can show. With the new check, `errotext` reads "播放失败,播放地址为空" as soon as the screen appears, `windowBg` is visible, and the spinner is gone. No thread is started, no overlay is added, and later `onDestroy` skips the stop. A real address fails the test and follows exactly the old path: player, status callback, overlay, and the same teardown rules through `playStatus`.

Cases I check: a null extra, which the null test catches before `trim()` is reached. A blank extra, which `trim()` catches. The back button with and without an overlay. Rotation, which `onConfigurationChanged` handles only through layout views that all still exist. The PTZ buttons and `moveSuccessful`, which never touch the player and behave as before.

A test should open the screen with a null, an empty and a whitespace-only `videoUrl` and confirm several things: the error text with the new message shows at once, no loading overlay is attached to `constraintLayout`, and back, rotation and destruction complete without an exception. A second test with a non-empty address should confirm the player is still started and the overlay still appears for its three seconds.

@@ -1,7 +1,8 @@
 /*
  * Plays one camera's live stream, with a timed loading overlay and, for some camera types, pan,
  * tilt and zoom buttons. init reads the stream address and camera details from the intent and
- * starts the player on a worker thread. onSurfaceTextureAvailable later hands the player the
+ * starts the player on a worker thread, or shows the failure at once when the address is blank.
+ * onSurfaceTextureAvailable later hands the player the
  * view's surface. The status callback records success in playStatus, and that field decides
  * whether onSurfaceTextureDestroyed or onDestroy stops the player. A direction or zoom tap sends a
  * start request with action 0 through the presenter, and moveSuccessful answers with the matching
@@ -151,6 +152,33 @@
       ivPtzLeft.setVisibility(View.GONE);
       ivPtzRight.setVisibility(View.GONE);
     }
+    textureView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Only the finger-down event toggles the controls; returning false leaves the event
+        // unconsumed for the view's own handling.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+          if(autoHideView.isVisible()){
+            autoHideView.hide();
+          }else{
+            autoHideView.show();
+          }
+        }
+        return false;
+      }
+    });
+
+    // Without a stream address there is nothing to hand the player: the failure is shown at once,
+    // and neither the player nor the three-second loading overlay is created, so hatomPlayer,
+    // timer and relativeLayout stay null for the rest of the screen's life.
+    if (videoUrl == null || videoUrl.trim().isEmpty()) {
+      windowBg.setVisibility(View.VISIBLE);
+      loadingView.setVisibility(View.GONE);
+      errotext.setVisibility(View.VISIBLE);
+      errotext.setText("播放失败,播放地址为空");
+      return;
+    }
+
     // The player is configured and started before any surface may exist; onSurfaceTextureAvailable
     // gives it the surface once the texture view is ready.
     hatomPlayer = new DefaultHatomPlayer(); // 创建播放器
@@ -226,22 +254,6 @@
       }
     }.start();
 
-    textureView.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger-down event toggles the controls; returning false leaves the event
-        // unconsumed for the view's own handling.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-          if(autoHideView.isVisible()){
-            autoHideView.hide();
-          }else{
-            autoHideView.show();
-          }
-        }
-        return false;
-      }
-    });
-
   }
 
 
@@ -338,7 +350,10 @@
   public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
     // Kept in the field so it tracks the current surface; the player draws into it from now on.
     this.surfaceTexture = surfaceTexture;
-    hatomPlayer.setSurfaceTexture(surfaceTexture);
+    // With no stream address no player exists, so there is nothing to give the surface to.
+    if (hatomPlayer != null) {
+      hatomPlayer.setSurfaceTexture(surfaceTexture);
+    }
   }
 
   @Override
@@ -381,8 +396,11 @@
         if (timer != null) {
           timer.cancel();
         }
-        relativeLayout.removeAllViews();
-        constraintLayout.removeView(relativeLayout);
+        // The overlay is never built when the stream address is missing.
+        if (relativeLayout != null) {
+          relativeLayout.removeAllViews();
+          constraintLayout.removeView(relativeLayout);
+        }
         finish();
         break;
       case R.id.iv_ptz_top:    //上
@@ -492,8 +510,9 @@
       timer.cancel();
     }
     // While playing, the end of the surface stops the player. Still connecting or after a failure,
-    // it stops here with the screen.
-    if (!playStatus.equals("PLAYING")) {
+    // it stops here with the screen. Without a stream address no player was made, so there is
+    // nothing to stop.
+    if (hatomPlayer != null && !playStatus.equals("PLAYING")) {
       new Thread() {
         @Override
         public void run() {
